Every POST with action=events reloads the calendar data and notifies all listeners, even when the phone is only partway through sending a long series of changes. Twenty changed events mean twenty reloads and twenty notices, although only the last one is useful.

A client should be able to put refresh=false in the query of such a POST, so that the event is handled without the reload and the notice. It should then be able to finish with a POST with action=refresh, which does both once. Clients that send neither must see no difference.

Today the action=events branch of a POST always finishes with programSettings.calendarData.refresh() followed by programSettings.calendarData.fireDataChanged(). No condition surrounds these two calls, so their number equals the number of events the client sends. The header says that such a POST carries a single event, so a phone with many pending changes has no way to group them. How expensive a reload is depends on CalendarData and on the listeners. Both calls cover the calendar data as a whole and not one event, so the work is probably noticeable in a long series.

The need is therefore to separate handling an event from announcing it, but only when the client asks for that. Two small additions to the query do this. With refresh=false, an action=events POST skips the two closing calls. A POST with action=refresh makes those two calls and does nothing else. The server cannot tell by itself which event is the last one, whereas the client knows it, so the client is the right side to decide.

The obvious alternative is to accept a JSON array of events in one body. I decide against it because one request would then stand for many events. If the third event failed, the first two would already be stored, and the single error answer would not say which event was at fault. With one event per request, each answer still belongs to exactly one event, and the body format stays as it is. Another alternative is to delay the refresh on the server with a timer. That would need a background thread and state that outlives a request, and it would also change the timing for clients that never asked for it.

The default has to stay put. I compare m["refresh"] with the exact string "false" and refresh in every other case. A missing parameter gives null, which differs from "false", so existing clients still get the reload and the notice before their answer. Values such as "FALSE" or "0" also refresh. That is the safe direction, because a misspelled option costs only an extra reload and never leaves the desktop out of date.

Take a phone that sends three events. Under the present lines, three POSTs with action=events cause three calls to refresh() and three to fireDataChanged(), and adding refresh=false to the query makes no difference because nothing looks at it. Under the new lines, the same three POSTs with refresh=false cause none of these calls, and a fourth POST with action=refresh causes one of each. That fourth request does nothing under the present lines: it falls through to the empty string. It still answers with the empty string afterwards, but the reload has taken place.

The order of the two calls matters, since listeners must read reloaded data. Two branches now need the pair, so I put it into one private method, refreshCalendarData, together with the comment that explains the order. The new branch needs no calendarId, because neither call takes a calendar. If refresh() throws there, the exception reaches the existing catch block, which prints it and throws it again, so the client learns that its closing request failed.

One weakness remains by design. If the connection drops before the closing request, the events already sent are handled, but the listeners have not been told. The next POST that does refresh makes up for this, because the reload is not tied to particular events. The handler itself needs no memory of a pending refresh, so it does not matter whether the server, which constructs it with programSettings and account, keeps one handler or makes several. The header should describe the pairing, and the comment above the final return must name "refresh" next to "events", or it becomes false.

A test should count the calls on the calendar data. An action=events POST without the parameter gives one refresh() and then one fireDataChanged(). The same POST with refresh=false gives neither, yet the event is handled. An action=refresh POST without calendarId gives one of each, in that order, and returns an empty string. One more case with refresh=true should pin down that only "false" turns the closing calls off.

@@ -4,8 +4,10 @@
  * updates or deletes a single event sent as a JSON body. Before a GET reply is built, calendars
  * and events that lack identifiers get generated ones and are saved, so every item sent out
  * carries an ID the client can send back, and exceptions of recurring events are linked to their
- * original by that identifier. A POST ends by refreshing the calendar data and notifying
- * listeners.
+ * original by that identifier. A POST with action=events ends by refreshing the calendar data and
+ * notifying listeners, unless its query contains refresh=false. A client that sends many events
+ * can pass refresh=false with each of them and finish with a POST with action=refresh, which
+ * refreshes and notifies once for the whole series.
  */
 package com.prilelia.desktop.network.calengooserver.calendars
 
@@ -138,17 +140,24 @@
                             event.copyReminderIntoEvent(newEvent)
                         }
 
-                        // Inform all listeners about the changes
-                        programSettings.calendarData.refresh()
-                        // Refresh runs before the change notice, so listeners read reloaded data.
-                        programSettings.calendarData.fireDataChanged()
+                        // Inform all listeners about the changes, unless the client leaves that to
+                        // a later request. Only the exact value "false" does so; a missing or
+                        // different value refreshes.
+                        if (m["refresh"] != "false") {
+                            refreshCalendarData()
+                        }
+                    }
+                    else if (action == "refresh") {
+                        // Closes a series of events sent with refresh=false. It covers all
+                        // calendars, so no calendarId is needed, and the body is not read.
+                        refreshCalendarData()
                     }
 
                 }
                 else -> {}
             }
-            // Reached after a POST and for other methods. A POST with any action but "events"
-            // changes nothing.
+            // Reached after a POST and for other methods. A POST with any action but "events" or
+            // "refresh" does nothing.
             return ""
         }
         catch (e: Exception) {
@@ -158,4 +167,14 @@
         }
     }
 
+    /**
+     * Reloads the calendar data and informs all listeners about the changes. Used at the end of a
+     * single event's POST and by the request that closes a series of events.
+     */
+    private fun refreshCalendarData() {
+        programSettings.calendarData.refresh()
+        // Refresh runs before the change notice, so listeners read reloaded data.
+        programSettings.calendarData.fireDataChanged()
+    }
+
 }
